The window status holds six separate flags and offers nothing that looks at them together. Anyone who wants to know whether the car is closed up, or which openings are open, has to query all six one by one and handle missing values each time. Let the status itself say which openings are open, which ones the payload did not report, and whether any is open at all, and allow a single opening's flag to be looked up by naming that opening. An unreported opening must never pass for closed. Existing getters, JSON and printed text stay as they are.

The opening comment is frank about the limits of this class: it stores and prints one Boolean for each of six openings, and no method combines them. Every question about the car as a whole is therefore left to whoever holds the object. Asking whether anything is open means calling six getters and deciding, six times over, what a null should mean.

That last part is where the real risk sits. The comment above the driver field says a status missing from the payload stays null and that callers must tell null apart from false. A caller who writes a chain of ors over the getters gets a NullPointerException as soon as unboxing meets a null. A caller who wraps each getter in Boolean.TRUE.equals avoids that, but then an unreported opening looks exactly like a closed one. The dashboard state class already uses that wrapping on each of the six flags, which is fine for deciding what to draw but not for telling someone the car is shut.

The class needs a stated meaning for the flags before it can combine them. I take true as open and false as closed. The dashboard builds its per-window indicators from flags that are true, so this is probably the intended reading, though the class comment, which only says that it contains windows status, never spells it out. Since the combined answers rest on it, I write that meaning into the class comment, together with null for an opening that was not reported.

For the overall answer I want a boxed Boolean with three outcomes, matching how the individual flags already work. One flag that is true settles the matter, whatever else is missing, so isAnyOpen returns true. If none is true but at least one is null, the honest answer is null. Only when all six are reported false does it return false. A primitive boolean would be nicer to call, but it would have to fold the unknown case into one of the other two, and folding it into false is exactly the mistake I want to prevent.

A yes or no is often not enough, because a screen or a notification wants to say which opening is meant. So getOpen returns the openings whose flag is true, and getUnknown returns those whose flag is null. Between them they also explain a null from isAnyOpen: the open set is empty and the unknown set is not. I could return the names as strings, but callers would then compare text and mistypes would go unnoticed by the compiler. A small nested enum, Opening, gives each one a checked name and leaves the wording shown to users to the caller.

The enum needs a link back to the flags, and getStatus provides it: given an Opening, it returns that opening's flag through the existing getter, null included. Reflection over the fields would save some lines, yet it would tie the result to field names and could pick up unrelated fields later. A plain switch is longer but easy to check by eye. Its default branch throws an IllegalArgumentException, so a constant that someone introduces without a matching case fails loudly on the first lookup instead of quietly counting as unreported. Passing null as the opening fails with a NullPointerException from the switch itself, which seems right for a programming error.

Both sets come from one private helper that walks Opening.values() and compares each flag with the wanted value through Objects.equals. That comparison works when the wanted value is null and when the flag is null, and it compares Booleans by value, not by identity. The result is an EnumSet, so iteration follows declaration order, which is the order the opening comment uses: driver, passenger, left rear, right rear, trunk, sunroof. Each call builds a fresh set, so a caller may alter it without affecting the status, and a setter called later shows up in the next answer.

Take a payload that reports only the driver flag, as true. Today the getters give true once and null five times, and the object can say nothing more. With the new methods, getOpen holds DRIVER alone, getUnknown holds the other five, and isAnyOpen returns true, because five missing flags cannot undo one open window.

Now take five flags reported false and the sunroof missing. Wrapping every getter in Boolean.TRUE.equals and joining the results gives false, which reads as everything closed. Under the new methods getOpen is empty, getUnknown holds SUNROOF, and isAnyOpen returns null. Once setSunroof(false) is called, getUnknown is empty too and isAnyOpen returns false. A status straight from the empty constructor has all six unknown and also answers null.

JSON is unaffected. Gson works on fields here, as the SerializedName annotation on driver shows, and I introduce no instance or static field, only methods and a nested type. The printed text keeps its present form as well; putting a summary into it would alter output that someone may read or match, and nothing in the need calls for that.

Java serialization deserves a closer look. The class implements Serializable and probably declares no explicit serialVersionUID. In that case the default identifier is derived partly from the public methods, so it changes with this work, and an instance written in that form by an earlier build would no longer be read. If these objects only travel within one running app, that does not matter. Whether any are kept on disk across updates still has to be checked before release.

Tests should pin down the three outcomes of isAnyOpen separately: one true among nulls, all six false, and five false with one null. They should also set each opening in turn and check that getOpen holds exactly the matching constant, since a crossed case in the switch is the likeliest slip and would compile without complaint. One more should check that altering a returned set leaves the next call's answer untouched. The opening comment has to change along with the code, because its claim that nothing combines the flags stops being true.

@@ -1,22 +1,26 @@
 /*
  * Reports one Boolean flag for each of six openings: driver, passenger, left rear, right rear,
- * trunk and sunroof. Gson maps each flag to its own JSON key. The class only stores and prints
- * these flags; no method combines them.
+ * trunk and sunroof. Gson maps each flag to its own JSON key. Besides storing and printing the
+ * flags, the class can name the open and the unreported openings and tell whether any is open.
  */
 package com.melvitec.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * Contains windows status
+ * Contains windows status. A flag is true for an open opening, false for a closed one and null for
+ * one that the payload did not report.
  */
 
 public class WindowStatus implements Serializable {
     /**
      * Boxed Boolean fields let a status missing from the payload stay null, so callers must tell
-     * null apart from false before unboxing.
+     * null apart from false before unboxing. The same holds for {@link #isAnyOpen()}.
      */
     @SerializedName("driver")
     private Boolean driver;
@@ -109,6 +113,64 @@
     }
 
     /**
+     * Returns the flag of the given opening, or null if the payload did not report it.
+     */
+    public Boolean getStatus(Opening opening) {
+        switch (opening) {
+            case DRIVER:
+                return isDriver();
+            case PASSENGER:
+                return isPassenger();
+            case LEFT_REAR:
+                return isLeftRear();
+            case RIGHT_REAR:
+                return isRightRear();
+            case TRUNK:
+                return isTrunk();
+            case SUNROOF:
+                return isSunroof();
+            default:
+                throw new IllegalArgumentException("Unknown opening: " + opening);
+        }
+    }
+
+    /**
+     * Returns the openings whose flag is true. Every call builds a new set, so changing the result
+     * does not affect this status.
+     */
+    public Set<Opening> getOpen() {
+        return findByStatus(Boolean.TRUE);
+    }
+
+    /**
+     * Returns the openings whose flag is null, as a new set like {@link #getOpen()}.
+     */
+    public Set<Opening> getUnknown() {
+        return findByStatus(null);
+    }
+
+    /**
+     * Returns true if at least one opening is open, false if all six are reported closed, and null
+     * if none is known to be open but some flag is missing.
+     */
+    public Boolean isAnyOpen() {
+        if (!getOpen().isEmpty()) {
+            return Boolean.TRUE;
+        }
+        return getUnknown().isEmpty() ? Boolean.FALSE : null;
+    }
+
+    private Set<Opening> findByStatus(Boolean status) {
+        Set<Opening> found = EnumSet.noneOf(Opening.class);
+        for (Opening opening : Opening.values()) {
+            if (Objects.equals(getStatus(opening), status)) {
+                found.add(opening);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Prints each flag through its getter, so a flag missing from the payload appears as 'null'.
      */
     @Override
@@ -122,4 +184,16 @@
                 ", sunroof='" + isSunroof() + '\'' +
                 '}';
     }
+
+    /**
+     * Names the six openings, in the same order as the flags.
+     */
+    public enum Opening {
+        DRIVER,
+        PASSENGER,
+        LEFT_REAR,
+        RIGHT_REAR,
+        TRUNK,
+        SUNROOF
+    }
 }
